An item's size cannot be decided before its UI style. Choosing a style always replaces width and height with that style's preset, so code that sizes an item first and styles it later silently loses its numbers, and only one call order works. Let callers give an item a size that survives later style changes, check whether such a size is in force, and drop it again so the item returns to the preset of its current style. Items that never ask for this must keep today's sizing, including the order rule for the existing setters.

The trouble sits in setItemType. It records the style and then runs a switch whose every branch writes mHigh and mWidth directly. Nothing in that method asks whether the caller has already chosen a size, so the style preset always wins over anything set earlier. The class comment admits as much: a size set before the style is overwritten, and one set after it wins.

A concrete case shows the loss. Someone sizes an item at 600 by 340 and then calls setItemType with PORTRAIT. Under the present lines the item ends up 250 wide by 452 high, going by the values in the comment above the switch, and the 600 by 340 is gone without any signal. The same two calls in the other order leave 600 by 340. Code that builds an item in one place and picks its style in another has to know this and arrange its calls around it.

The simplest idea would be to make every explicit size stick, by having the existing setters mark the size as chosen. I reject that because it changes results for code that works today: an item that is sized, then restyled, and relies on getting the preset would suddenly keep its old numbers. PagerCard creates its own ItemData, and other builders probably do too, so I want the new behaviour only where it is asked for. That means a separate call, setFixedSize, which takes width and height together and turns on a flag, mSizeFixed, that is false by default.

Taking both dimensions at once is deliberate. A hold on just one of them would let a style change mix a caller's width with a preset height, which is rarely what a card wants and would need two flags to describe. With a single flag the rule is short: either the size follows the style or the caller's pair stays. The parameters go width first, then height, the order people usually say them in, even though the switch happens to assign the height first.

In setItemType I keep the switch but let it fill two local variables, styleHigh and styleWidth, and copy them into the fields only when the flag is off. Returning early for a held size would be shorter, but it would skip the switch, and then a null style would be accepted quietly for held items while still throwing NullPointerException for the rest. Working out the preset every time keeps that failure the same in both modes, and the cost is two integer assignments. The default branch still assigns both locals, so they are always set before they are read.

Holding a size needs a way back, otherwise an item that is reused for another card could never follow its style again. clearFixedSize switches the flag off and passes the current mItemType through setItemType, so the presets stay written in one place. In the example, fixing 600 by 340 and choosing PORTRAIT now leaves 600 by 340, and releasing it afterwards gives 250 by 452. If the style changes several times while the size is held, the release uses the latest one, because mItemType is updated regardless of the flag.

Releasing an item that holds nothing must do nothing. Without that check, a stray call would run setItemType and wipe out a size given through the ordinary setters, which is the very surprise I am trying to remove. There is one result worth stating in the method's comment: an item whose style was never chosen still has LANDSCAPE as its default, so fixing a size and then releasing it yields the landscape preset, 410 by 325, and not the zeros that width and height start with.

The ordinary setters remain as they are. setHigh still writes mHigh at once, held or not, so a caller can adjust a held size afterwards and the adjusted value then survives a style change as well. The flag only decides whether a style may overwrite the numbers; it does not lock them. I also do not check the values passed in, since setHigh accepts anything and a stricter rule in one place would be odd.

Three existing comments would become untrue and need mending. The class comment says flatly that a size set before the style is overwritten, so it has to name the exception. The comment on mItemType lists what can give width and height their values, and releasing a held size now belongs in that list. The example above the switch should speak of what each style gives, since a held size means the style no longer always sets it.

Tests should pin the old order rule first: plain setters followed by setItemType give the preset, and the reverse gives the caller's size. Then a fixed size should survive LANDSCAPE, PORTRAIT and a style that reaches the 300 by 300 default, and isSizeFixed should report true throughout. Releasing should give the preset of the last style, releasing an item with no held size should leave its numbers untouched, and a null style should throw with and without a held size.

@@ -2,7 +2,8 @@
  * Describes one item on a card: its size and UI style, icon, corner badge, description, playlist,
  * clip and video identifiers, positions, and flags such as the playing state. Most members are
  * plain accessors. setItemType, however, also resets width and height to sizes fixed for that
- * style, so a size set before it is overwritten while one set after it wins. toString lists the
+ * style, so a size set before it is overwritten while one set after it wins. Only a size given
+ * through setFixedSize is kept when the style changes afterwards. toString lists the
  * main fields for logging, including the title and image held by DataSource.
  */
 package com.cyvenor.tv.sdk.templateview.data;
@@ -15,8 +16,8 @@
     private int mWidth;
     private int mHigh;
     /**
-     * Defaults to landscape, yet width and height start at 0; only setItemType or the size setters
-     * give them values.
+     * Defaults to landscape, yet width and height start at 0; only setItemType, clearFixedSize or
+     * the size setters give them values.
      */
     private ItemUIStyle mItemType = ItemUIStyle.LANDSCAPE;
     private int mIconRes;
@@ -44,6 +45,10 @@
      */
     private int mPlayerIndex;
     private int mDataType;
+    /**
+     * While true, setItemType records the style but leaves width and height alone.
+     */
+    private boolean mSizeFixed = false;
 
     public int getWidth() {
         return mWidth;
@@ -64,6 +69,32 @@
         mHigh = h;
     }
 
+    /**
+     * Sets width and height and keeps them when the style changes later. setWidth and setHigh
+     * still adjust a size held this way.
+     */
+    public void setFixedSize(int w, int h) {
+        mWidth = w;
+        mHigh = h;
+        mSizeFixed = true;
+    }
+
+    public boolean isSizeFixed() {
+        return mSizeFixed;
+    }
+
+    /**
+     * Drops a size held by setFixedSize and returns to the size of the current style, which is
+     * landscape if none was chosen. Does nothing when no size is held.
+     */
+    public void clearFixedSize() {
+        if (!mSizeFixed) {
+            return;
+        }
+        mSizeFixed = false;
+        setItemType(mItemType);
+    }
+
     public int getPlayerOrder() {
         return mPlayerOrder;
     }
@@ -78,22 +109,28 @@
 
     public void setItemType(ItemUIStyle type) {
         mItemType = type;
-        // Example: PORTRAIT sets 250 wide by 452 high and LANDSCAPE sets 410 by 325, while any
+        int styleHigh;
+        int styleWidth;
+        // Example: PORTRAIT gives 250 wide by 452 high and LANDSCAPE gives 410 by 325, while any
         // other style falls through to 300 by 300. A null type throws NullPointerException at the
-        // switch.
+        // switch, whether or not a size is held.
         switch (type) {
             case LANDSCAPE:
-                mHigh = WidgetType.ITEM_LANDSCAPE_HEIGHT;
-                mWidth = WidgetType.ITEM_LANDSCAPE_WIDTH;
+                styleHigh = WidgetType.ITEM_LANDSCAPE_HEIGHT;
+                styleWidth = WidgetType.ITEM_LANDSCAPE_WIDTH;
                 break;
             case PORTRAIT:
-                mHigh = WidgetType.ITEM_PORTRAIT_HEIGHT;
-                mWidth = WidgetType.ITEM_PORTRAIT_WIDTH;
+                styleHigh = WidgetType.ITEM_PORTRAIT_HEIGHT;
+                styleWidth = WidgetType.ITEM_PORTRAIT_WIDTH;
                 break;
             default:
-                mHigh = 300;
-                mWidth = 300;
+                styleHigh = 300;
+                styleWidth = 300;
                 break;
+        }
+        if (!mSizeFixed) {
+            mHigh = styleHigh;
+            mWidth = styleWidth;
         }
     }
 
